The code that shows a dialog when a user update response carries a message is hard to read. It contains a null check on the navigator that does nothing, and it packs the whole dialog into one very long line. Simplify it without changing what the user sees.

When the message is non-null, the present branch copies the view model into a local, reads dataSource into navigator, and then runs a check that assigns null to navigator if it is already null. That check has no effect on any path, yet it looks like protection, so a reader may think a missing navigator is handled. The navigate call after it nests the emoji icon inside the DialogArgs constructor inside dialogRoute, and the two values that matter, the icon and str, are lost among nulls and flags.

I drop the no-op check and the extra view model local, and move the DialogArgs construction into a small private static method that takes the message. The branch is then left with fetching the navigator and navigating. The helper returns DialogArgs and not the finished route, so the route flags stay beside the navigate call and the helper is only about what the dialog contains. Turning the check into a real guard is tempting, but it would silently swallow a message that today fails loudly, and that is a behaviour change I don't want in a cleanup.

The constructor arguments have to carry over exactly. The mask 4083 is 4095 minus 12, so of twelve bits only the third and fourth are clear, which matches the positions of the icon and the message. The other positions probably fall back to defaults, and I note this next to the call because the number says nothing by itself.

With the message "Name taken" and a navigator present, both forms build the same icon and arguments and pass null, false and 6 to dialogRoute. With the same message and a null dataSource, both build the route first and then throw NullPointerException at navigate. With a null message, neither navigates and Unit.INSTANCE is returned. A test should pin down one navigation for a non-null message, including an empty one, and none for null.

@@ -32,6 +32,15 @@
         this.viewModel = profileViewModel;
     }
 
+    /**
+     * Builds the dialog that shows the given message under an emoji icon. Only the icon and the
+     * message are supplied: they are the two positions whose bits are clear in the 4083 mask.
+     */
+    private static DialogArgs messageDialog(String message) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udc68\u200d\ud83d\udcbb", 0, 5, null);
+        return new DialogArgs(null, null, icon, message, null, null, null, null, false, null, false, null, 4083, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateResponseHandler updateResponseHandler = new UpdateResponseHandler(this.viewModel, continuation);
@@ -54,12 +63,8 @@
         String str = updateUserResponse.message;
         // A null message skips the dialog entirely, leaving only the state change above.
         if (str != null) {
-            ProfileViewModel profileViewModel = this.viewModel;
-            Navigator navigator = profileViewModel.dataSource;
-            if (navigator == null) {
-                navigator = null;
-            }
-            navigator.navigate(DialogFactory.dialogRoute(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83d\udc68\u200d\ud83d\udcbb", 0, 5, null), str, null, null, null, null, false, null, false, null, 4083, null), null, false, 6));
+            Navigator navigator = this.viewModel.dataSource;
+            navigator.navigate(DialogFactory.dialogRoute(messageDialog(str), null, false, 6));
         }
         return Unit.INSTANCE;
     }
